A barang import runs silently from start to finish. The calling code cannot tell how many groups are already saved, so a long import shows no movement. If a row is rejected, the error names that row but not how much was stored before it. Prices for an unknown customer type are also dropped without a word. Let a caller optionally follow an import: groups saved out of the total, items and variants created or updated, and prices skipped. Imports started the way they are today must behave exactly as before.

At present executeImport takes a summary and the options, and it declares no return value. While it runs it tells its caller nothing. The only signal apart from normal completion is an exception, and the catch block builds that as "Baris" plus row.rowIndex + 1 and the original message. This is enough to find the bad row in the sheet, but it says nothing about the groups that were handled before it.

That matters because the groups are handled one after another, and the catch block rethrows from inside the loop. I see no rollback in the catch block, so the groups before the failing one probably stay in the database. Take three groups where the second fails with rowIndex 4. Today the caller receives "Baris 5: …" and cannot tell from it whether zero, one or two groups were saved, because the row number in the sheet is not the position of the group.

There is a second silent spot in the price loop. The lookup in tipeId ends in ?: return@forEach, so a price whose customer type has no id is simply passed over. Suppose hargaPerType holds Grosir at 9000 and Reseller at 9500, and tipeId knows only GROSIR. Today the first price is written, the second one vanishes, and the import still ends as a success. Skipping is reasonable when there is no id to store the price under, but the user should be able to learn that it happened.

The obvious alternative is to return a result object at the end. I decide against it for two reasons. A return value never arrives when a group throws, which is exactly the case where the counts are most useful, and it cannot drive a progress display. It would also change the type of the call expression for existing callers. That can matter where the call is the last expression of a lambda or of an expression-bodied function.

So I add a third parameter, onProgress, with an empty lambda as its default. The background runner, the Excel importer and the export/import test all call executeImport with two arguments, and those calls still compile and still get Unit back. The parameter comes last, so a new caller can use trailing lambda syntax. I make it a suspend function type because executeImport already suspends, and a caller that updates a screen may want to switch dispatcher inside the callback.

What the callback receives is an immutable data class, Kemajuan, nested in ImportExecutor so that it cannot clash with another top-level name in the package. It carries the total, the finished groups, new and updated items, new and updated variants, and skipped prices. All values run from the start of the import, so the last report also serves as the closing summary. I leave out counts for jenis, suppliers and customer types, because they are not part of the progress through the groups.

The first report is sent just before the group loop with kelompokSelesai at 0. A caller therefore knows the total before any item is written, and a summary without groups still produces one report, 0 of 0, instead of none. After that there is one report per group that completes. For the example with three groups and a failure in the second, the caller sees 0 of 3, then 1 of 3, and then the same "Baris 5: …" exception as today.

The report after a group belongs after the catch block, not at the end of the try. Inside the try, an exception thrown by the callback would be caught and relabelled with a row number, which would blame the sheet for a fault in the display code. It would also wrap a cancellation raised in the callback. Outside the try, such an exception leaves executeImport unchanged, and it still stops the loop, which is what I want if the caller gives up.

The item count goes directly after saveBarang and depends on whether lama is null. That matches the choice between a fresh model and an update in place, so a code whose earlier item was deleted counts as new. If two groups end up with the same code, the first may count as new and the second as updated. That describes what was written, although the two counts then add up to groups and not to distinct items. The documentation on the fields should not promise more than that.

For variants I use ada, the match found in varianAda, because the same value decides whether the entity keeps an id or gets a random one. The variants are read once before the loop, so two rows with the same new value both find no match and both count as new, in line with the two ids they receive. Counting just before the upsert is safe: if the upsert throws, the run ends and that count is never reported.

The same reasoning covers a group that fails halfway. Its item may already be saved and counted in the local kemajuan, but no report follows, so the last snapshot describes complete groups only. I prefer that to partial numbers, because kelompokSelesai and the other counts then always agree with each other. The comment on the class has to say openly that part of a failed group may nevertheless be in the database, so that nobody reads the counts as a full inventory.

A test should collect the reports in a list and check the first one, the number of reports and the last one. Importing the same file with fixed codes twice should move the item from barangBaru to barangDiperbarui. The Grosir and Reseller case should give hargaDilewati 1 while the 9000 price is stored. A failing second group should leave 1 as the last kelompokSelesai and keep the "Baris" message. Finally, a callback that throws should surface its own exception without a row number in front.

@@ -30,10 +30,41 @@
 object ImportExecutor {
 
     /**
+     * How far a run has come, and what its groups have written since the start. Only complete
+     * groups are reported: a group that fails halfway appears in no report, although part of it
+     * may already be stored.
+     */
+    data class Kemajuan(
+        /** Number of groups in the summary, including those not yet attempted. */
+        val totalKelompok: Int,
+        /** Groups saved completely, so between 0 and [totalKelompok]. */
+        val kelompokSelesai: Int = 0,
+        /** Groups whose item was built as new, also when a deleted item held the same code. */
+        val barangBaru: Int = 0,
+        /** Groups whose item already existed and was updated in place. */
+        val barangDiperbarui: Int = 0,
+        /** Variant rows that matched no variant stored before their group's variants were written. */
+        val varianBaru: Int = 0,
+        /** Variant rows written over a variant that already existed. */
+        val varianDiperbarui: Int = 0,
+        /** Prices per customer type that were not stored because the type has no id. */
+        val hargaDilewati: Int = 0,
+    )
+
+    /**
      * Both timestamps are taken once, so every row written in one run shares the same rowVersion
      * and the same time string.
+     *
+     * [onProgress] is called once before the first group and then after each group that was saved
+     * completely. The last report is therefore the summary of the run, or, when a row is rejected,
+     * the state before the group of that row. An exception thrown by [onProgress] itself stops the
+     * import and reaches the caller unchanged, without a row number.
      */
-    suspend fun executeImport(summary: ImportSummary, options: ImportOptions) {
+    suspend fun executeImport(
+        summary: ImportSummary,
+        options: ImportOptions,
+        onProgress: suspend (Kemajuan) -> Unit = {},
+    ) {
         val db = DatabaseHelper.database
         val repo = BarangRepository(db)
         val now = System.currentTimeMillis()
@@ -79,6 +110,11 @@
         val kodeAda = summary.groups.flatMap { it.allRows }.mapNotNull { it.existingKode }.toSet() + summary.kodeBarangAda
         // Grows with each code the generator hands out, so later groups skip it.
         val kodeDibagikan = mutableSetOf<String>()
+        // Counts may run ahead inside a group, but they are only reported between groups.
+        var kemajuan = Kemajuan(totalKelompok = summary.groups.size)
+        // Reported before any group is written, so the caller knows the total from the start and
+        // gets one report even when there are no groups.
+        onProgress(kemajuan)
         summary.groups.forEach { g ->
             val row = g.barangInduk
             try {
@@ -109,11 +145,23 @@
                 )
                 // The code of the saved item is used from here on for stock, prices and variants.
                 val tersimpan = repo.saveBarang(barang)
+                // lama is null when the code was free or belonged to a deleted item.
+                kemajuan = if (lama == null) {
+                    kemajuan.copy(barangBaru = kemajuan.barangBaru + 1)
+                } else {
+                    kemajuan.copy(barangDiperbarui = kemajuan.barangDiperbarui + 1)
+                }
                 // A merged item gets the group's total stock; a plain item gets its own row's
                 // stock.
                 repo.updateStockAwal(tersimpan.kode, row.lokasi, if (gabung) g.totalStok else row.stok, row.hpp)
                 row.hargaPerType.forEach { (tipe, harga) ->
-                    val id = tipeId[tipe.uppercase()] ?: return@forEach
+                    val id = tipeId[tipe.uppercase()]
+                    // Without an id there is nothing to store the price under; it is skipped and
+                    // counted, so the caller can mention it.
+                    if (id == null) {
+                        kemajuan = kemajuan.copy(hargaDilewati = kemajuan.hargaDilewati + 1)
+                        return@forEach
+                    }
                     // An existing price for the same item and type keeps its id, so the upsert
                     // updates it instead of adding a second price.
                     val ada = db.barangHargaCustomerDao().selectByBarang(tersimpan.kode).firstOrNull { it.customerTypeId == id }
@@ -129,6 +177,12 @@
                     // barcode is null when the row code is blank or equals the item code.
                     g.allRows.forEach { v ->
                         val ada = varianAda.firstOrNull { it.atribut1 == g.varianName && it.nilai1 == v.tipe.ifBlank { v.nama } }
+                        // Counting before the upsert is safe: if it fails, no further report is sent.
+                        kemajuan = if (ada == null) {
+                            kemajuan.copy(varianBaru = kemajuan.varianBaru + 1)
+                        } else {
+                            kemajuan.copy(varianDiperbarui = kemajuan.varianDiperbarui + 1)
+                        }
                         db.barangVarianDao().upsert(
                             BarangVarianEntity(
                                 id = ada?.id ?: UUID.randomUUID().toString(),
@@ -149,6 +203,9 @@
                 // original exception is kept as the cause.
                 throw Exception("Baris ${row.rowIndex + 1}: ${e.message}", e)
             }
+            // Outside the try, so a failing onProgress is not reported as a rejected row.
+            kemajuan = kemajuan.copy(kelompokSelesai = kemajuan.kelompokSelesai + 1)
+            onProgress(kemajuan)
         }
     }
 }
